When the hosting activity is recreated, for example after rotation or after the process is killed in the background, the find screen always comes back on its first page. Any page the user had selected is forgotten, and the page name reported on resume falls back to the first page as well. The screen should come back on the page that was selected. A page that no longer exists should fall back to the first one.

Right now the page state lives only in the pageType field and in the pager itself. In onCreateView, inside the view == null branch, the pager is given its adapter and then hard-wired with setCurrentItem(0) and setCheck(0). When the fragment is rebuilt by the framework it is a fresh instance. The cached view is null, pageType starts at 0, and that branch runs again, so the pager always lands on page 0. onResume maps pageType 0 to "yyl" and 1 to "ttl", so after recreation it reports "yyl" even if the user was on another page. Nothing writes pageType into the instance state bundle, and savedInstanceState is received but never read.

The natural fix is the fragment's own state mechanism. I will override onSaveInstanceState to store pageType under a private bundle key. In the creation branch I will read it back into a start page and use that for both setCurrentItem and setCheck. That keeps the pager, the radio buttons and pageType in step exactly as the existing flow does. I could persist the index in preferences instead, but that would make the choice survive a deliberate restart of the app, which is more than wanted. The bundle matches the lifetime of the screen.

The restored value needs a bounds check. The adapter's getItem indexes fragments directly, and setCheck calls list.get(which) for the matching index. An out-of-range value from an older saved state would be clamped silently by the pager and leave every radio button unchecked in setCheck. So anything below 0 or at or above fragments.size() falls back to 0. Today initData adds only one ShakeActivity, so fragments.size() is 1 and only 0 survives the check. The point of the feature is that the restore is already correct once more pages are added, and the "ttl" branch in onResume suggests that is expected.

Behaviour at first launch must not change. savedInstanceState is null then, the start page stays 0, and setCheck(0) still runs. It can still stop the listen service under the same conditions as before, so the comment above it should say that this happens when starting on page 0. The comment before initData speaks of setCurrentItem(0) and should just say setCurrentItem. The restore sits inside the view == null branch, so a cached view reused from the back stack keeps its live pageType and is not touched. The public static viewPager keeps its name, so the check in ShakeActivity on viewPager.getCurrentItem() == 0 still works.

For example, suppose a bundle holds 0 for the key. Today and after the change, the pager starts on 0 and onResume reports "yyl". Now suppose a bundle holds 1. Today the saved value never exists and the result is page 0. After the change it is read, found to be at or above fragments.size() (1), and clamped to 0, which avoids leaving every radio button unchecked. A test should rotate on page 0 and check that "yyl" is still reported, and feed a bundle with 5 to confirm the fallback to 0.

@@ -92,13 +92,22 @@
 			adapter = new MyFragmentPagerAdapter(fragmentManager);
 
 			// Must run before setAdapter: getCount returns fragments.size(), so an empty list
-			// would give zero pages and setCurrentItem(0) would have nothing to show.
+			// would give zero pages and setCurrentItem would have nothing to show.
 			initData();
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(0);
-			// Sets the initial radio state; with the conditions in setCheck it can also stop the
-			// listen service right at creation.
-			setCheck(0);
+			// Come back on the page that was selected before the fragment was recreated.
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(KEY_PAGE_TYPE, 0);
+				// A page that no longer exists falls back to the first one.
+				if (startPage < 0 || startPage >= fragments.size()) {
+					startPage = 0;
+				}
+			}
+			viewPager.setCurrentItem(startPage);
+			// Sets the initial radio state; when starting on page 0, the conditions in setCheck
+			// can also stop the listen service right at creation.
+			setCheck(startPage);
 			viewPager.setOnPageChangeListener(this);
 
 			circle_radio = (RadioGroup) view.findViewById(R.id.circle_radio);
@@ -225,4 +234,13 @@
 			Utils.getPageName(context, "ttl");
 		}
 	}
+
+	/** Bundle key under which the selected page index survives recreation. */
+	private static final String KEY_PAGE_TYPE = "find_page_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_TYPE, pageType);
+	}
 }
